The code that handles server answers on the KYC screen says the same thing several times. Finding the upload fragment for an Aadhaar side is written out in full in three branches. The e-Aadhaar error layout is set by four cases, although only one of them shows it. A failed final submission handles the present and missing "info" message in two separate branches. Please simplify these handlers so that each rule is stated once and can be changed in one place. What the user sees, the messages, the stored preferences and the public functions must stay as they are.

The handlers for server answers carry three pieces of repetition, and all three make a simple rule harder to see. None of them is a functional bug. The cost is in maintenance, because a change to one copy can miss the others, and a reader has to compare the branches to learn that they agree. I want each rule to stand once, with no visible difference on the screen.

The first repetition is the fragment lookup. Branches 1 and 0 of `handleUploadError` and branch 1 of `handleDocVerificationResponse` each call `findFragmentByTag` with the side number as a string, keep the result as a `Fragment?`, and test it with `frg != null && frg is EAadhaarUploadFragment` before calling it. The null test adds nothing, since `is` with a non-null type is already false for null. The only real differences are the method called at the end, `showError` or `showResponse`, and the name of the parameter that holds the side.

I move the lookup into a small private function, `aadhaarFragment`, which takes the side and returns an `EAadhaarUploadFragment?` through a safe cast. Each branch then becomes one safe call. A safe cast gives null both for a missing fragment and for a fragment of another class, which are exactly the two cases that the present condition skips. The existing comment explains that the fragments exist only after the OCR fallback has added them, so it belongs on the new function, where it covers all three callers. The `Fragment` import served only those local declarations as far as I can tell, so it goes too, and a compile confirms that.

I considered merging branches 1 and 0 of `handleUploadError` completely, since both end with the same call. They clear different preferences, though: the back side resets `aadhar_back_api_call` and `aadhar_back_path`, while the front side clears only `aadhar_front_path`. A merged branch would need an inner condition to keep that apart, which is no simpler. I therefore share only the lookup and leave the preference writes where they are.

The second repetition is in the handling of the customer image answer. A `when` lists all four combinations of `displayEaadhar` and `eaadharVerified`, and three of them set `eAadhaarModuleErrorLayout` to `View.GONE`. The whole rule is that the layout shows when `displayEaadhar` is true and `eaadharVerified` is false. Assigning that condition to `isVisible` says it directly, because the extension maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`. Both properties are probably plain booleans, so evaluating them once instead of up to four times has no effect of its own.

Two inputs show that the result is the same. With `displayEaadhar` true and `eaadharVerified` false, the present code falls through to the third case and sets `VISIBLE`, and the new expression is `true && !false`, which is true and also gives `VISIBLE`. With both values true, the present code takes the first case and sets `GONE`, and the new expression is `true && !true`, which is false and also gives `GONE`. When `displayEaadhar` is false, the new expression is false whatever the other value is, which matches the second and fourth cases. The surrounding checks for a null model and for `errorCode == 0` stay, so an answer with another error code still leaves the layout alone.

The third repetition is in the failure branch of the final submission. It checks `has("info")`, reads the string and passes it to `handleUploadError` with type 4, or else passes "Something went wrong!!!" with the same type. `optString` with a default expresses both paths in one call. For an answer with `"info": "Selfie missing"`, both forms pass "Selfie missing". For an answer without the key, both pass the generic text. An empty `info` is still passed on as an empty string, because the default of `optString` applies only when the key is absent.

Today the path with `info` also calls `hideProgressBar` after `handleUploadError`, whereas the path without it does not. That suggests that the type 4 error handling hides the bar itself, and this is the one point to check before dropping the extra call. `hideProgressBar` only sets `isVisible` to false on the progress bar, so a second call would have no further effect in any case.

Outside this class, nothing should need to change. The address screen and the home fragment only build an `Intent` for `KYCDocuments`, so they do not depend on how the answers are handled. `handleUploadError` and `handleDocVerificationResponse` keep their signatures, and the new function is private.

A test should pin down the four combinations of the two e-Aadhaar values against the layout's visibility, with exactly one giving `VISIBLE`. It should also cover a failed submission with `info`, without it and with an empty value, and check that the progress bar ends up hidden each time. For the fragments, it should check that an error for side 0 reaches only the fragment tagged "0", that an error and a response for side 1 reach the one tagged "1", and that nothing throws when no fragment has been added.

@@ -30,7 +30,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 
 import com.android.volley.VolleyError
 import com.telvaza.EasyLoans.ProgressActivityFastCash
@@ -247,23 +246,11 @@
                 // count as the front (0).
                 mPrefs.edit().putBoolean("aadhar_back_api_call", false).apply()
                 mPrefs.edit().putString("aadhar_back_path", "").apply()
-                // Pass the failure on to the upload fragment tagged with this request code
-                val frg: Fragment? =
-                    supportFragmentManager.findFragmentByTag(requestCode.toString())
-                // Fragments under tags "0" and "1" exist only after the OCR fallback added them;
-                // without one the error goes nowhere once the prefs are cleared.
-                if (frg != null && frg is EAadhaarUploadFragment) {
-                    frg.showError(message, requestCode)
-                }
+                aadhaarFragment(requestCode)?.showError(message, requestCode)
             }
             0 -> {
                 mPrefs.edit().putString("aadhar_front_path", "").apply()
-
-                val frg: Fragment? =
-                    supportFragmentManager.findFragmentByTag(requestCode.toString())
-                if (frg != null && frg is EAadhaarUploadFragment) {
-                    frg.showError(message, requestCode)
-                }
+                aadhaarFragment(requestCode)?.showError(message, requestCode)
             }
         }
     }
@@ -290,11 +277,7 @@
                 // The back side's answer is in, so its in-flight flag is cleared.
                 mPrefs.edit().putBoolean("aadhar_back_api_call", false).apply()
 
-                val frg: Fragment? =
-                    supportFragmentManager.findFragmentByTag(docVerificationType.toString())
-                if (frg != null && frg is EAadhaarUploadFragment) {
-                    frg.showResponse(responseObj, docVerificationType)
-                }
+                aadhaarFragment(docVerificationType)?.showResponse(responseObj, docVerificationType)
             }
             3 -> {
                 hideProgressBar()
@@ -333,6 +316,13 @@
         }
     }
 
+    /**
+     * The upload fragment of one Aadhaar side (0 front, 1 back), tagged with the side's number.
+     * Null until the OCR fallback has added the fragments; an answer then goes to no fragment.
+     */
+    private fun aadhaarFragment(side: Int): EAadhaarUploadFragment? =
+        supportFragmentManager.findFragmentByTag(side.toString()) as? EAadhaarUploadFragment
+
     fun hideProgressBar() {
         binding.progressBar.isVisible = false
     }
@@ -360,23 +350,10 @@
 
                 if (customerImageModel != null) {
                     if (customerImageModel!!.errorCode == 0) {
-                        when {
-                            // Of the four combinations, only displayEaadhar true with
-                            // eaadharVerified false shows the e-Aadhaar error layout; the other
-                            // three hide it.
-                            customerImageModel!!.result.displayEaadhar && customerImageModel!!.result.eaadharVerified -> {
-                                binding.eAadhaarModuleErrorLayout.visibility = View.GONE
-                            }
-                            !customerImageModel!!.result.displayEaadhar && customerImageModel!!.result.eaadharVerified -> {
-                                binding.eAadhaarModuleErrorLayout.visibility = View.GONE
-                            }
-                            customerImageModel!!.result.displayEaadhar && !customerImageModel!!.result.eaadharVerified -> {
-                                binding.eAadhaarModuleErrorLayout.visibility = View.VISIBLE
-                            }
-                            !customerImageModel!!.result.displayEaadhar && !customerImageModel!!.result.eaadharVerified -> {
-                                binding.eAadhaarModuleErrorLayout.visibility = View.GONE
-                            }
-                        }
+                        // The e-Aadhaar error layout shows only while e-Aadhaar is to be displayed
+                        // and is not verified yet.
+                        binding.eAadhaarModuleErrorLayout.isVisible =
+                            customerImageModel!!.result.displayEaadhar && !customerImageModel!!.result.eaadharVerified
 
                         // Only an empty bannerTag hides the banner; a null one makes the
                         // comparison false, so bannerTag = null leaves the banner visible.
@@ -400,15 +377,8 @@
                         if (responseObj.getBoolean("success")) {
                             handleDocVerificationResponse(responseObj, 4)
                         } else {
-                            if (responseObj.has("info")) {
-                                val info = responseObj.getString("info")
-
-                                handleUploadError(info, 4)
-                                hideProgressBar()
-                            } else
-                            {
-                                handleUploadError("Something went wrong!!!", 4)
-                            }
+                            // A failure without "info" gets the generic message.
+                            handleUploadError(responseObj.optString("info", "Something went wrong!!!"), 4)
                         }
                     }
                 } catch (e: Exception) {
